On the operations screen, the selected year, the selected type and the filtered list can drift apart. When the years are reloaded, the year returns to the first one but the type keeps its old value. An empty year list crashes the screen. Building the type options also alters the repository's own list.

Callers should be able to use selectYear or selectOperationType to change one choice, keep the other and filter by both. Unknown values, and choices made during a load, should be refused without changing anything. Reloading years should also return the type to "All", and an empty year list should be tolerated.

The selection on this screen has two halves, selectedYear and selectedOperationType, and nothing in the view model keeps them together. The filter function hands a year and a list of types to the repository and stores the result in applicationBeanLiveData, but it doesn't touch either selection. Whoever filters has to set the matching selection separately and in the right order, or the buttons describe a different list from the one displayed.

The display code has its own version of the same problem. When yearList is null or loadingLiveData is true, it loads the years and sets selectedYear to years[0]. Just below, selectedOperationType keeps whatever value it has and only falls back to the "All" text when it is null. So the same event resets one half of the selection and leaves the other alone.

A concrete case makes this plain. Suppose the years are 2024 and 2023, and the user is looking at 2023 with category C selected. The screen is then bound while the loading flag is true. Today the year becomes 2024 and the type remains C, although a fresh load has probably not been filtered by C. With the new rule the year becomes 2024 and the type becomes "All", so both halves describe a fresh start. If the flag is false and the years are already loaded, 2023 and C both stay, as they do now.

I could go the other way and reapply the old filter after a reload, so the user keeps 2023 and C. I decide against it. It would mean calling the filter from inside the display code, which stores a new bean while the current one is being bound. If the screen observes that bean, as it probably does, the display would run again while the loading flag is still true, and it could keep going round. Since the code already sends the year back to the first entry, moving the type with it is the smaller and safer rule.

One consequence deserves a mention: a type that a caller sets before the years are first loaded survives today and will now go back to "All". I accept that, because the year is already overwritten at the same moment, and a type that outlives its year is exactly the inconsistency I want to remove. The trigger itself, a null year list or a true loading flag, stays the same.

For user choices I add two entry points, selectYear and selectOperationType. Each takes the half that changes, reads the other from the current selection, and passes both to one private function that checks and applies them. The existing filter function stays available, so code that sets the selections itself and then filters can carry on. I don't make the filter function update the selection, because it receives a list of types and not a category name; working back from that list to a category would be guesswork.

Turning a category into types uses groupedOperations, which the display code already fills. With the groups {All: [], C: [X, Y]}, choosing C filters by [X, Y]. Choosing "All" passes null and not the empty list stored under that key, since an empty list could just as well mean that nothing matches. I expect null to mean no type restriction in the repository, but that still has to be checked there.

The order inside the shared function matters. Setting a LiveData value on the main thread notifies active observers straight away, so storing the filtered bean can bind the view before the call returns. The button texts are updated from the selection values, so both values have to be in place before the filter runs. If the filter ran first, the year button could briefly show 2024 above a list for 2023.

The checks come before any of that, so a refused choice leaves no half-applied state. A choice made during a load is refused, because binding the view with the flag true resets the selection, and the user's pick would be replaced while the filtered list stayed on screen. A year missing from yearList is refused, which also covers a list that is null or empty. A category with no group is refused too; showing its name over an unfiltered list would be wrong. Both functions return a Boolean so the caller can tell a refusal from a successful choice.

The crash on an empty year list comes from years[0], which throws on a list with no elements. Taking the first year only if there is one removes it. On a first display with no years, selectedYear stays null, and the year button code already sits behind a null check, so it is skipped. If years existed before and the reload returns none, the earlier year remains as the selected value. That is slightly stale, but writing null into a LiveData of non-null Int would surprise its observers, and the membership check refuses any filtering by that year anyway.

The type options need care because they are rebuilt on every display. At present the "All" text is inserted at position 0 of the very list the repository returned. If the repository hands out the same list each time, a second call on [X, Y] gives [All, All, X, Y] and the repository's data keeps growing. Building a new list from the "All" text followed by the repository's types gives [All, X, Y] on every call and leaves the source untouched. The declared return type remains List<String>, so callers need no adjustment.

The "All" text now matters in several decisions: the default, the grouping, the first option and the unfiltered case. I put the lookup in one small private function so these can't diverge. In the grouping I read it once before the loop instead of once per type. The result is the same: an op whose category equals that text still creates the key without being added under it.

I also move the year, group and type refresh out of the display function into its own private function. The sequence is unchanged: years, selected year, groups, selected type. Observers therefore see the updates in the order they do now, and the type is still assigned exactly once per display. The view model remains an ordinary injection target; the generated component's inject(OperationsViewModel) takes the same class, and no injected field changes.

Tests should cover both routes to the selection. Binding with the flag true after 2023 and C should end with the first year and "All", and binding with it false should keep both. Selecting C with 2023 active should reach the repository with 2023 and [X, Y], and selecting 2024 afterwards should keep C. An unknown year, an unknown category and a choice during loading should each return false with both selections and the bean unchanged. An empty year list should bind without throwing, and asking for the type options twice against one shared repository list should give a single "All" both times.

@@ -3,8 +3,10 @@
  * selected year, the year list, the selected type and the grouped types as LiveData. loadData must
  * run first, since it injects the lateinit repositories. loadOperations starts a load only when
  * the loading flag is false; filterOperations replaces the held bean with a filtered result.
- * showOperations binds a result into the view: list, total, empty text, and the year and type
- * buttons, filling in default selections when they are missing.
+ * selectYear and selectOperationType change one half of the selection, keep the other half and
+ * filter the list by both. showOperations binds a result into the view: list, total, empty text,
+ * and the year and type buttons. Whenever it reloads the years, the selection goes back to the
+ * first year and to all types.
  */
 package it.melvaro.product.operations
 
@@ -50,6 +52,10 @@
 
     override fun getTitleText(): String = title
 
+    /** Text of the option that stands for every operation type */
+    private fun allTypesLabel(): String =
+        ProductAppApplication.instance.getString(R.string.operation_type_all)
+
     /** Loads available years from repository */
     private fun loadYearList(): List<Int> = operationsRepository.getYearList()
 
@@ -65,11 +71,11 @@
         // Example: if "All" resolves to "All" and ops X and Y resolve to C, the result is {All:
         // [], C: [X, Y]}.
         val result = mutableMapOf<String, MutableList<String>>()
+        val allTypes = allTypesLabel()
         for (op in operationsType) {
             val category = op.resolveOperationType()
-            result.getOrPut(category) { mutableListOf() }
-                .apply { if (category != ProductAppApplication.instance.getString(R.string.operation_type_all)) add(op) }
-
+            val group = result.getOrPut(category) { mutableListOf() }
+            if (category != allTypes) group.add(op)
         }
         return result
     }
@@ -101,10 +107,9 @@
      */
     fun getOperationTypes(): List<String> {
         val operationsType = operationsRepository.getOperationsType(configurationRepository.hasOperationSubType())
-        // Inserting at index 0 makes "All" the first option; the list returned by the repository
-        // is changed in place.
-        operationsType.add(0,ProductAppApplication.instance.getString(R.string.operation_type_all))
-        return operationsType
+        // "All" is the first option of a new list; the list returned by the repository is left as
+        // it is, so repeated calls never add a second "All" to it.
+        return listOf(allTypesLabel()) + operationsType
     }
 
     /** Filters operations by year and optional list of types */
@@ -114,6 +119,45 @@
         applicationBeanLiveData.value = operationsRepository.getOperations(fromDate, types, configurationRepository.hasOperationSubType())
     }
 
+    /**
+     * Selects [year], keeps the selected type and filters the list by both.
+     * Returns false and changes nothing when the choice cannot be applied: the year is not in the
+     * year list, the selected type has no group, or a load is in progress.
+     */
+    fun selectYear(year: Int): Boolean =
+        applySelection(year, selectedOperationType.value ?: allTypesLabel())
+
+    /**
+     * Selects the category [type], keeps the selected year and filters the list by both.
+     * Returns false and changes nothing when the choice cannot be applied: the type is neither
+     * "All" nor a key of the grouped types, no listed year is selected, or a load is in progress.
+     */
+    fun selectOperationType(type: String): Boolean {
+        val year = selectedYear.value ?: return false
+        return applySelection(year, type)
+    }
+
+    /** Checks the pair first, then updates the selection and the list together */
+    private fun applySelection(year: Int, type: String): Boolean {
+        // Binding the view during a load resets the selection, so a choice made now would be lost.
+        if (loadingLiveData.value == true) return false
+        if (yearList.value?.contains(year) != true) return false
+
+        // "All" is passed on as null; any other category stands for the types grouped under it.
+        val types = if (type == allTypesLabel()) {
+            null
+        } else {
+            groupedOperations.value?.get(type) ?: return false
+        }
+
+        // The selection is set before the list, because a new bean can bind the view at once and
+        // the button texts are read from these values.
+        selectedYear.value = year
+        selectedOperationType.value = type
+        filterOperations(year, types)
+        return true
+    }
+
     fun loadNotInvested(isInvested: Boolean = false) = userRepository.getNotInvestedFromDd()
 
     /** Hides the operations views */
@@ -146,23 +190,8 @@
         view.findViewById<TextView>(ViewIds.operations_total).text =
             sumNetAmounts(operations).formatCurrency()
 
-        // Years are reloaded while unset or while the loading flag is true, and the selection is
-        // reset to the first year; the repository must return at least one year, or years[0]
-        // throws.
-        if (yearList.value == null || loadingLiveData.value == true) {
-            yearList.value = loadYearList()
-            val years = yearList.value!!
-            selectedYear.value = years[0]
-        }
-
-        // Rebuild type lists
-        val operationTypeAll = getOperationTypes()
-        // The groups are rebuilt on every call, from the type list that starts with "All".
-        groupedOperations.value = groupOperationsByType(operationTypeAll)
-
-        // Default selected type to All if unset
-        selectedOperationType.value = selectedOperationType.value
-            ?: ProductAppApplication.instance.getString(R.string.operation_type_all)
+        // Years, groups and selection must be up to date before the buttons read them.
+        refreshSelection()
 
         // Update button texts
         selectedYear.value?.let {
@@ -171,6 +200,28 @@
         selectedOperationType.value?.let {
             view.findViewById<AppCompatButton>(ViewIds.operations_type_button).text = it
         }
+    }
+
+    /**
+     * Brings the years, the grouped types and the selection up to date.
+     * Years are reloaded while unset or while the loading flag is true; the selection then goes
+     * back to the first year and to "All". Otherwise the current selection is kept.
+     */
+    private fun refreshSelection() {
+        val reloadYears = yearList.value == null || loadingLiveData.value == true
+        if (reloadYears) {
+            val years = loadYearList()
+            yearList.value = years
+            // Without any year the selected year stays as it is.
+            years.firstOrNull()?.let { selectedYear.value = it }
+        }
+
+        // The groups are rebuilt on every call, from the type list that starts with "All".
+        groupedOperations.value = groupOperationsByType(getOperationTypes())
+
+        // The type is reset together with the year, and defaults to "All" if unset.
+        val keptType = if (reloadYears) null else selectedOperationType.value
+        selectedOperationType.value = keptType ?: allTypesLabel()
     }
 
     /**
